SummaryComposable writes out the same composer bookkeeping more than once. Both kinds carry their own copy of the steps that open a row's layout node, including the key hash folding and the check that decides whether the hash is written. Kind 1 also repeats the logic that keeps its X.c_2 callback across recompositions, differing only in the constructor's second argument. A fix to one copy can easily miss the other. Each sequence should exist once, with what is drawn, the order of composer calls and the public constructors and fields staying exactly as they are.

The invoke method mixes two things: what each kind draws, and the slot table bookkeeping that drawing needs. The second part is what repeats. I want the branches to say which row they open and which callback they use, and to have the bookkeeping written once for each of the two recurring patterns.

The larger pattern is the row opening. In kind 0 it starts right after measurePolicy is built: it reads composer.T, folds it to an int, takes composer.l(), materializes the modifier with s0.a_2.d, calls e0, then either k with the node factory or o0 depending on composer.S, and finally pushes four values through g0.b_2.D and f2.o_2.C. Kind 1 does the same after measurePolicy2, with a 2 on the end of every local.

I compared the two sequences step by step. The calls, their order, the constants from R0.i_2 and the condition around the key hash are identical. Only three things vary: the composer, the measure policy and the modifier. Kind 0 passes the bare modifierCompanion, and kind 1 passes padded. That makes a method with exactly those three parameters a faithful replacement, with no flag to tell the kinds apart.

The smaller pattern is the remembered callback in kind 1. Both branches ask composer2.h whether controlState changed, read the slot with O(), and build a new X.c_2 when it changed or the slot holds g0.n_2.a, storing it with l0. The branch with a row passes 0 to the constructor and the other passes 1. So the second method takes the composer, the control state and that int, and returns the Function0.

The measure policy stays at the call site instead of moving into the row helper. The two D.q0_2.a calls take different arrangements, different alignments and a different last argument, 48 against 0, so pulling them in would grow the parameter list from three to five and hide the part that really differs. It also keeps the policy built before composer.T is read, which is the order today and which I do not want to disturb, since the policy call receives the composer too.

I also considered merging the two kind 1 branches further, because both end in X.g0_2.e followed by p(false). I leave that alone. They open different groups, 4389176 in the branch without a row, and they pass different modifiers and a different last argument, 6 against 0. Folding them together would need conditionals around each of those, and the result would read worse than two short branches.

Since this is composition code, the main risk is shifting the slot table. The helpers are plain static methods that call the same composer methods in the same sequence, and they open no group of their own with a0. The composer therefore sees the same stream of calls as before. I must not be tempted to wrap either helper in a group to look tidy, because that would change the structure.

Closing the node remains the caller's job. In kind 1 the p(true) that follows X.g0_2.e ends the row, and the p(false) after it ends the group. The row helper's comment has to say that the caller ends what it opened, otherwise someone could use it later and leave the node open. I do not add a matching close helper, as it would only wrap a single call.

A worked example for the row: suppose composer.T is 0x0000000100000002. Today either copy shifts the high half down to 1, XORs it with the low half 2 and gets a keyHash of 3. If composer.S is false and O() returns 3, the f2.o_2.C call is skipped; if it returns 5, the hash is written. With the shared method, the same expression gives 3 and the same condition skips or writes, whichever kind calls it.

An example for the callback: on a first pass in the row branch, say h returns false and O() returns the g0.n_2.a marker. Today a new X.c_2 with argument 0 is built, stored through l0 and passed on. On the next pass, with h still false and O() returning that instance, it is reused and l0 is not called. The new method does precisely this with 0, and the other branch gets the same behaviour with 1.

One ordering detail matters in the branch without a row. Today the callback is remembered first, and only then is payload cast to Modifier in the call to X.g0_2.e. If I nested the helper call as the second argument, the cast would run before the composer calls. That only shows when payload has the wrong type, but keeping the onAction local costs one line and leaves the order alone. I use the same local in the row branch so that the two read alike.

The emptyMarker local in kind 1 exists only for the two slot checks, so it moves into the callback method and leaves the branch. It is a plain read of g0.n_2.a, so reading it slightly later should not matter. The controlState local stays where it is, so its cast to X.m_2 still happens before the offset is tested, on both paths.

The comments have to follow the code. The notes on folding the compound key and on when the hash is written move with those lines, so they now describe both kinds. The note on when the callback is recreated moves too, but its remark that the argument is 0 here and 1 in the other branch would be false inside a shared method, so it becomes a description of the parameter. The comment before the other branch, which says the callback is built the same way with argument 1, is still right.

Nothing changes for users of the class: both helpers are private, and the constructors, the fields and invoke keep their signatures. A test worth having would compose kind 1 twice with the same control state, once with a specified offset and once with 9205357640488583168L, and check that the callback instance survives the second pass in each case. For the rows, composing each kind and checking that the children land inside the row would pin down that the node is opened and closed as it is today.

@@ -60,6 +60,36 @@
         this.showCounts = showCounts;
         this.payload = modifier;
         this.state = controlState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+     * goes inside it until the caller ends the node with composer.p(true).
+     */
+    private static void openRow(ComposerImpl composer, D.s0_2 measurePolicy, Modifier modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XORing its high half into its low half:
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        g0.m0_2 localMap = composer.l();
+        Modifier materialized = s0.a_2.d(composer, modifier);
+        R0.j_2.b.getClass();
+        R0.h_2 nodeFactory = R0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+        g0.b_2.D(R0.i_2.e, composer, localMap);
+        R0.g_2 setKeyHash = R0.i_2.g;
+        // The key hash is written when composer.S is set or the slot value differs from keyHash,
+        // and skipped when they match.
+        if (composer.S || !Intrinsics.b(composer.O(), keyHash)) {
+            f2.o_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        g0.b_2.D(R0.i_2.d, composer, materialized);
     }
 
     @Override // Y4.Function2
@@ -97,29 +127,7 @@
                     TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Typography) composer.j(TypographyKt.a)).i, composer, 0, 0);
                     s0.i_2 alignment = s0.c_2.v;
                     D.s0_2 measurePolicy = D.q0_2.a(D.k_2.a, alignment, composer, 48);
-                    long compoundKey = composer.T;
-                    // Folds the 64-bit compound key into an int by XORing its high half into its
-                    // low half: 0x0000000100000002 gives 3.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    g0.m0_2 localMap = composer.l();
-                    Modifier materialized = s0.a_2.d(composer, modifierCompanion);
-                    R0.j_2.b.getClass();
-                    R0.h_2 nodeFactory = R0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(R0.i_2.f, composer, measurePolicy);
-                    g0.b_2.D(R0.i_2.e, composer, localMap);
-                    R0.g_2 setKeyHash = R0.i_2.g;
-                    // The key hash is written when composer.S is set or the slot value differs
-                    // from keyHash, and skipped when they match.
-                    if (composer.S || !Intrinsics.b(composer.O(), keyHash)) {
-                        f2.o_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g0.b_2.D(R0.i_2.d, composer, materialized);
+                    openRow(composer, measurePolicy, modifierCompanion);
                     ImageVector timerIcon = Z.g_2.g;
                     // The icon is built on first use and cached in the static Z.g_2.g, so later
                     // compositions and other instances reuse the same vector instead of rebuilding
@@ -185,7 +193,6 @@
                 // when it returns false, only composer2.U() runs.
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
                     long offset = this.color;
-                    g0.U_2 emptyMarker = g0.n_2.a;
                     X.m_2 controlState = (X.m_2) this.state;
                     // 0x7FC000007FC00000 packs two NaN halves, the unspecified value
                     if (offset != 9205357640488583168L) {
@@ -200,37 +207,11 @@
                         float offsetY = o1.h_2.a(offset);
                         Modifier padded = androidx.compose.foundation.layout.c_2.l((Modifier) this.payload, offsetX, offsetY, 0.0f, 0.0f, 12);
                         D.s0_2 measurePolicy2 = D.q0_2.a(arrangement, s0.c_2.u, composer2, 0);
-                        long compoundKey2 = composer2.T;
-                        int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-                        g0.m0_2 localMap2 = composer2.l();
-                        Modifier materialized2 = s0.a_2.d(composer2, padded);
-                        R0.j_2.b.getClass();
-                        R0.h_2 nodeFactory2 = R0.i_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.o0();
-                        }
-                        g0.b_2.D(R0.i_2.f, composer2, measurePolicy2);
-                        g0.b_2.D(R0.i_2.e, composer2, localMap2);
-                        R0.g_2 setKeyHash2 = R0.i_2.g;
-                        if (composer2.S || !Intrinsics.b(composer2.O(), keyHash2)) {
-                            f2.o_2.C(keyHash2, composer2, keyHash2, setKeyHash2);
-                        }
-                        g0.b_2.D(R0.i_2.d, composer2, materialized2);
-                        boolean stateChanged = composer2.h(controlState);
-                        Object remembered = composer2.O();
-                        // The callback is recreated only when controlState changed or the slot
-                        // holds g0.n_2.a, so recompositions with the same state reuse the stored
-                        // X.c_2; its second argument is 0 here and 1 in the other branch.
-                        if (stateChanged || remembered == emptyMarker) {
-                            remembered = new X.c_2(controlState, 0);
-                            composer2.l0(remembered);
-                        }
+                        openRow(composer2, measurePolicy2, padded);
+                        Function0 onAction = rememberAction(composer2, controlState, 0);
                         // Inside the row the bare companion modifier is passed, because the padded
                         // payload modifier is already applied to the row itself.
-                        X.g0_2.e(modifierCompanion, (Function0) remembered, this.showCounts, composer2, 6);
+                        X.g0_2.e(modifierCompanion, onAction, this.showCounts, composer2, 6);
                         composer2.p(true);
                         composer2.p(false);
                     } else {
@@ -238,13 +219,7 @@
                         // modifier directly, and its callback is built and remembered the same way
                         // but with argument 1.
                         composer2.a0(4389176);
-                        boolean stateChanged2 = composer2.h(controlState);
-                        Object remembered2 = composer2.O();
-                        if (stateChanged2 || remembered2 == emptyMarker) {
-                            remembered2 = new X.c_2(controlState, 1);
-                            composer2.l0(remembered2);
-                        }
-                        Function0 onAction = (Function0) remembered2;
+                        Function0 onAction = rememberAction(composer2, controlState, 1);
                         X.g0_2.e((Modifier) this.payload, onAction, this.showCounts, composer2, 0);
                         composer2.p(false);
                     }
@@ -256,4 +231,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the X.c_2 callback remembered for controlState; variant is handed to X.c_2 as its
+     * second argument.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, X.m_2 controlState, int variant) {
+        g0.U_2 emptyMarker = g0.n_2.a;
+        boolean stateChanged = composer.h(controlState);
+        Object remembered = composer.O();
+        // The callback is recreated only when controlState changed or the slot holds g0.n_2.a, so
+        // recompositions with the same state reuse the stored X.c_2.
+        if (stateChanged || remembered == emptyMarker) {
+            remembered = new X.c_2(controlState, variant);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
